The coelacanth behaves badly at the edges of its swimming. When the move target lies exactly at its own position, the climb calculation divides by a zero length and the velocity can become NaN. A target straight above or below swings its yaw to a fixed angle. Stranded on land, it keeps steering and climbing as if it were still in water instead of behaving like a landed fish.

The mob should steer only while it is in water and stop cleanly when it reaches its target. Out of water it should flop about with a flop sound. Spawning, drops and attributes stay as they are.

Today the mob's steering lives in an anonymous MovementController subclass built inline in the CustomEntity constructor. Each tick it first adds a 0.005 upward nudge to the velocity whenever the eyes are in water. Then, if the action is MOVE_TO and the navigator still has a path, it computes dx, dy and dz to the target. It divides dy by the length of that offset, turns the yaw toward atan2(dz, dx) minus 90 by at most 90 degrees, blends the speed an eighth of the way toward the requested speed, and adds a climb velocity of speed times dy times 0.1. Otherwise it sets the speed to 0.

The comment inside that block already names the first weakness. If the target coincides with the mob's position, the squared length is 0 and MathHelper.func_76133_a returns 0. The division is then 0 divided by 0, which gives NaN. That NaN goes straight into func_213317_d through the climb term, so the mob's motion becomes NaN. Once motion is NaN, the position follows, and the entity can vanish or misbehave. The documented example of offsets 3, 4 and 0 works out to a length of 5 and a climb fraction of 0.8. The degenerate case is the one that goes wrong.

The second weakness is the yaw turn when the horizontal offset is zero but the vertical one is not, for example a target two blocks straight up. atan2(0, 0) is 0, so the desired yaw becomes -90 and the mob swings toward one fixed compass direction for no reason. The climb part is fine in that case: dy divided by a length of 2 gives exactly 1.0. Only the turn is spurious.

The third weakness is that nothing in the controller asks whether the mob is in water at all. The upward nudge is gated on the eyes being in water, but the steering branch only checks the action and the navigator. A coelacanth that has been washed onto a beach can probably still hold a path from just before it left the water. For as long as the path lasts it keeps blending toward its swim speed and adding climb velocity, so it effectively swims through the air. When the branch does not run, it just sits with zero speed. Nothing resembles the hopping a stranded fish does, even though the entity is registered as a WATER_CREATURE and spawns only in ocean water.

I want one coherent fix: movement that is robust at the target and honest out of water. I considered patching the anonymous class in place with a couple of extra conditions. That would leave a long inline block of about forty lines inside the constructor, full of magic numbers that the new stranded behaviour would need to share. So I move the controller into a named inner class, SwimmingMovementController, which is a non-static inner class of CustomEntity so that CustomEntity.this keeps working exactly as before. I also pull the tuning numbers into private constants on CustomEntity. The constructor then just installs the controller, and the swimmer navigator line after it stays untouched.

Inside the new controller the order matters. The upward nudge still comes first and is still gated only on the eyes being in water, now with SUBMERGED_LIFT set to the same 0.005. An idle submerged mob therefore rises exactly as it does today. The sink procedure that runs every base tick is probably tuned against that drift, so I leave it alone. Next comes one early exit for all the non-steering cases, where the speed is set to 0f and the method returns. Those cases are not being in water (func_70090_H), an action other than MOVE_TO, or an empty navigator path. The first condition is new. The other two are the old else branch, unchanged in effect.

For the zero-length case I compare the squared length against a small threshold, MIN_STEER_DISTANCE_SQ = 2.5E-7. That is the same order of magnitude the base controller uses for "close enough", and comparing squares avoids a square root. Below it, the controller sets the action to WAIT, zeroes the speed and returns without touching velocity. Setting WAIT matches what the base MovementController does once a move is consumed. The navigator will request a new move if it still wants one. For the example target at the mob's own position, the old code yields NaN vertical motion. The new code yields speed 0 and an unchanged velocity.

For the yaw, I only turn when the horizontal part of the offset, dx squared plus dz squared, is itself at least the threshold. For the target two blocks straight up, the old code turns toward -90. The new code keeps the current yaw and climbs with a fraction of 1.0, so vertical velocity grows by speed times 0.1 as before. For the documented 3, 4, 0 example, nothing changes. The horizontal part is 9, the yaw target is atan2(0, 3) in degrees minus 90, which is -90, and the climb fraction is 0.8. The speed blend and climb scale keep their values of 0.125 and 0.1 under the names SPEED_BLEND and CLIMB_SCALE, and the 90 degree turn cap becomes MAX_TURN_PER_TICK.

The stranded behaviour goes into an override of func_70636_d. It runs before calling the superclass, as a landed fish does. When the mob is not in water, is on the ground (field_70122_E) and collided vertically (field_70124_G), it adds a hop to its motion. The hop is FLOP_LIFT upward, 0.4, plus a random sideways push in each horizontal axis of up to FLOP_SPREAD, 0.05, drawn from field_70146_Z. It then clears the on-ground flag, marks itself airborne and plays a flop sound. Because the hop only fires when grounded and colliding vertically, it happens once per landing, not every tick in the air. In water the condition is false, so underwater movement is untouched.

The flop sound is looked up by name through ForgeRegistries.SOUND_EVENTS, the same pattern the hurt and death sounds already use, with the vanilla entity.cod.flop event. The registry lookup can return null for an unknown name, so the override only plays the sound when the lookup succeeds. I adjust the comment above the hurt sound so it mentions the flop sound too. I also extend the file header, which describes the entity's behaviour, to say that out of water it stops steering and flops.

Some things deliberately do not change. The EntityType, its size, tracking and client factory, the spawn egg, the biome filter for ocean, lukewarm_ocean and deep_ocean, the placement rule, the attributes, the goals, the drops, the sink procedure call in func_70030_z and func_70648_aU all stay as they are. Other mobs that target CoelacanthmobEntity.CustomEntity still see the same public class. The egg procedure that constructs CustomEntity with the shared type still uses the same two-argument constructor, and the spawn tests for ocean, deep_ocean, warm_ocean and plains keep their answers. No new imports are needed: MovementController, MathHelper, Attributes, FluidTags, ForgeRegistries and ResourceLocation are already imported, and SoundEvent is written fully qualified as elsewhere in the class.

A few edge cases. If the navigator clears its path while the mob is mid-water, the early exit zeroes the speed exactly as the old else branch did. If the mob's eyes are under water but its body is somehow judged out of water, it still gets the nudge but no steering. That is conservative. A mob sitting in a one-block puddle counts as in water, so it steers normally and does not flop. PanicGoal and RandomSwimmingGoal may still set move targets on land. The controller now ignores those, which is the point.

A test should pin down several things. First, a controller tick with a MOVE_TO target equal to the mob's position leaves the velocity finite and sets the speed to 0. Second, a target straight above leaves the yaw unchanged while adding positive vertical velocity. Third, a 3, 4, 0 target still produces a climb contribution proportional to 0.8. Fourth, a mob placed on dry ground with a pending move gets speed 0, and after a living tick while grounded it has upward motion of at least 0.4.

@@ -5,7 +5,8 @@
  * bus, which is what delivers biome loading events to addFeatureToBiomes. initElements hands the
  * shared static type to the element lists, and init later ties it to the squid's placement check.
  * Each CustomEntity swims with its own movement controller and swimmer navigator, runs a sink
- * procedure every base tick and drops one food item on death.
+ * procedure every base tick and drops one food item on death. Out of water it stops steering and
+ * flops about on the ground like a landed fish.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -127,6 +128,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared offsets shorter than this count as having reached the move target (or as having
+		 * no horizontal bearing), so no climb fraction is computed from a zero length.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7D;
+		/** Upward nudge added to the velocity on every tick the eyes are under water. */
+		private static final double SUBMERGED_LIFT = 0.005D;
+		/** Largest yaw change, in degrees, that steering may make in one tick. */
+		private static final float MAX_TURN_PER_TICK = 90.0F;
+		/** Fraction of the gap to the requested speed that is closed in one tick. */
+		private static final float SPEED_BLEND = 0.125F;
+		/** Scale applied to speed times the climb fraction to give the vertical velocity. */
+		private static final double CLIMB_SCALE = 0.1D;
+		/** Upward velocity of one flop while stranded on the ground. */
+		private static final double FLOP_LIFT = 0.4D;
+		/** Largest sideways velocity of one flop along each horizontal axis. */
+		private static final double FLOP_SPREAD = 0.05D;
+
+		/**
 		 * Client-side factory used when the spawn packet arrives. It ignores the packet's contents
 		 * and delegates to the main constructor with the shared type.
 		 */
@@ -139,42 +158,9 @@
 			// Sets the experience reward to 5 and keeps the AI switched on.
 			field_70728_aV = 5;
 			func_94061_f(false);
-			// Steers towards the move target, drifting slowly upwards while the eyes are under water
-			this.field_70765_h = new MovementController(this) {
-				public void func_75641_c() {
-					// The 0.005 upward nudge is applied on every tick the eyes are in water, even
-					// when no move is pending, so an idle mob still rises.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steering runs only while a move is requested and the navigator still holds a
-					// path.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						// dx, dy and dz give the offset to the target. dy becomes the sine of the
-						// climb angle. For example, offsets of 3, 4 and 0 give a length of 5, so
-						// dy = 0.8. A target at the mob's own position makes the length zero and
-						// dy NaN.
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// Turns the yaw toward the target's horizontal bearing by at most 90
-						// degrees per tick. The minus 90 shifts the atan2 angle into yaw terms.
-						// Body yaw is then copied so the body faces the same way.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Each tick the speed moves 1/8 of the way toward the requested speed
-						// times the attribute. The climb velocity then scales with that speed
-						// times dy times 0.1.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
-					} else {
-						// When not moving to a target, the speed is reset to 0.
-						CustomEntity.this.func_70659_e(0f);
-					}
-				}
-			};
+			// Steers towards the move target while in water, drifting slowly upwards while the eyes
+			// are under water. Out of water no steering or climbing happens.
+			this.field_70765_h = new SwimmingMovementController();
 			// The swimmer navigator plans routes through water rather than along the ground.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
@@ -210,12 +196,34 @@
 	
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up by name in the sound registry on every call.
+			// The hurt, death and flop sounds are looked up by name in the sound registry on every
+			// call.
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		private net.minecraft.util.SoundEvent getFlopSound() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A mob stranded out of water hops about like a landed fish. Each time it rests on the
+			// ground it is thrown up by FLOP_LIFT with a small random sideways push, so it flops
+			// once per landing rather than on every tick in the air.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_LIFT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				net.minecraft.util.SoundEvent flop = getFlopSound();
+				if (flop != null)
+					this.func_184185_a(flop, 1.0F, 1.0F);
+			}
+			super.func_70636_d();
 		}
 		@Override
 		public void func_70030_z() {
@@ -260,6 +268,63 @@
 			// Water currents do not push this mob.
 			return false;
 		}
+
+		/**
+		 * Steers towards the move target while the mob is in water and drifts it slowly upwards while
+		 * the eyes are under water. Out of water, at the target itself or without a path, it only
+		 * resets the speed to 0, so a stranded mob neither turns nor climbs through the air.
+		 */
+		private class SwimmingMovementController extends MovementController {
+			SwimmingMovementController() {
+				super(CustomEntity.this);
+			}
+
+			@Override
+			public void func_75641_c() {
+				// The upward nudge is applied on every tick the eyes are in water, even when no move
+				// is pending, so an idle mob still rises.
+				if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, SUBMERGED_LIFT, 0));
+				// Steering runs only while the mob is in water, a move is requested and the navigator
+				// still holds a path. In every other case the speed is reset to 0.
+				if (!CustomEntity.this.func_70090_H() || this.field_188491_h != MovementController.Action.MOVE_TO
+						|| CustomEntity.this.func_70661_as().func_75500_f()) {
+					CustomEntity.this.func_70659_e(0f);
+					return;
+				}
+				// dx, dy and dz give the offset to the target. For example, offsets of 3, 4 and 0
+				// give a length of 5 and a climb fraction of 0.8.
+				double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+				double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+				double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+				double lengthSq = dx * dx + dy * dy + dz * dz;
+				if (lengthSq < MIN_STEER_DISTANCE_SQ) {
+					// The target is reached: the request is dropped and the mob stops instead of
+					// dividing by a zero length.
+					this.field_188491_h = MovementController.Action.WAIT;
+					CustomEntity.this.func_70659_e(0f);
+					return;
+				}
+				// The sine of the climb angle.
+				double climb = dy / (double) MathHelper.func_76133_a(lengthSq);
+				// Turns the yaw toward the target's horizontal bearing by at most MAX_TURN_PER_TICK
+				// degrees per tick, but only when there is a horizontal bearing. A target straight
+				// above or below keeps the current yaw. The minus 90 shifts the atan2 angle into yaw
+				// terms, and body yaw is copied so the body faces the same way.
+				if (dx * dx + dz * dz >= MIN_STEER_DISTANCE_SQ) {
+					CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+							(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, MAX_TURN_PER_TICK);
+					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+				}
+				// Each tick the speed moves SPEED_BLEND of the way toward the requested speed times
+				// the attribute. The climb velocity then scales with that speed times the climb
+				// fraction times CLIMB_SCALE.
+				CustomEntity.this.func_70659_e(MathHelper.func_219799_g(SPEED_BLEND, CustomEntity.this.func_70689_ay(),
+						(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+				CustomEntity.this.func_213317_d(
+						CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * climb * CLIMB_SCALE, 0.0D));
+			}
+		}
 	
 	}
 }
